The level tests swap out two globals, Gdx.files and SpeedConfig.speedFactor, and never put them back. After any test here runs, every internal file handle anywhere in the JVM returns the last served level text, and the speed factor keeps whatever the last loadRails set. Any later test that reads a real file or relies on the speed factor then depends on which of these tests ran before it and in what order. Each test here should leave both globals exactly as it found them. The comments should say so, so later tests can rely on it.

Today the helper `serve` assigns a fresh anonymous `Files` to the static `Gdx.files`. Its `internal` returns a `FileHandle` whose `read` yields the served object wrapped in an array. Nothing ever assigns the previous value back. The speed-factor test, and every test that calls `loadRails`, also change the static `SpeedConfig.speedFactor`. The comment in that test says `loadRails` sets it: 1/26 at level 1, 1/28 at level 12 and 1/30 at level 60. Those values also stay in place after the test.

The class is meant to feed `LevelData` hand-written JSON in isolation, so leaking that setup is a real gap. Take one example. After `theLevelNumberSetsTheSpeedFactorBetweenOneThirtiethAndOneTwentySixth` finishes, `SpeedConfig.speedFactor` holds 1/30 and `Gdx.files.internal` of any path reads `[{"rail1":[...]}]`. A test elsewhere that loads a real map or checks movement speed would get that level text and 1/30, not what it would get alone. Whether it passes would depend on run order, which JUnit does not fix.

The fix is to record both globals before each test and put them back after it. JUnit 4's `@Before` and `@After` fit this, and the class already uses JUnit 4 through `org.junit.Test` and `org.junit.Assert`. Two instance fields hold the saved values. A `@Before` method copies `Gdx.files` and `SpeedConfig.speedFactor` into them, and an `@After` method writes them back. `@After` runs even when an assertion fails, so a failing test cannot leak its served level either.

I considered restoring inside `serve` itself, or wrapping each test body in try/finally. `serve` cannot know when a test is finished, so it cannot restore anything. try/finally in five tests repeats the same two lines five times, and a test added later could easily forget them. I also considered `@BeforeClass`/`@AfterClass`. That would let one test's served level leak into the next test in this same class. The tests already reset by calling `serve` first, but a per-test restore matches the header's rule that `serve` runs before each build or load. It also keeps every test self-contained.

One edge case is that `Gdx.files` may be null when these tests run outside an application. Saving null and assigning null back is fine and leaves things as found. No restore logic needs to check for it.

The saved speed factor is kept as a `float`. The existing assertions compare it against `1f / 26` and the like, so the field is almost certainly a float. Assigning it back is allowed, because `loadRails` already reassigns it, so it cannot be final. If the field turned out to be a double, the `float` copy would not compile, so the type still has to be checked against `SpeedConfig`.

The restore does not change what any test checks. Each test still calls `serve` before building a `LevelData`, and later `serve` calls still replace earlier ones. All assertions keep their values: two rails and 3300 for level 15, 3600 for level 21, 3000 for level 3, the map paths, the three speed factors, the mirrored points, the frog positions and the shot configs. The only difference is what the globals hold between tests and after the class ends.

The header comment needs a new sentence saying the two globals are put back after each test, since that becomes part of the class's contract. The javadoc of `serve` now says files are served "from now on". It should also say this lasts only until the end of the current test. The comment in the speed test that says `loadRails` sets the static factor should also note that the value it leaves behind is undone afterwards. Otherwise a reader might think the 1/30 it ends on is meant to persist.

Two imports come in, `org.junit.After` and `org.junit.Before`. They go next to `org.junit.Test` in alphabetical order, matching the existing import layout. The fields and the two methods sit right after the `RAIL` constant and before `serve`, documented with javadoc in the same terse style as the rest of the file. Indentation stays tabs.

No assertion is dropped or loosened. The tests are only made independent of each other and of whatever ran before them. This matters most for the static speed factor, because the frog test runs 100 updates of 0.1 s after `loadFrog`. That movement probably reads the same factor, so its result could otherwise shift with test order.

@@ -2,7 +2,8 @@
  * Feeds LevelData hand-written level JSON by swapping the static Gdx.files for one whose every
  * internal handle reads the same text. It checks rail loading, target scores, map paths, the
  * static speed factor, mirrored railtypes, frog movement and shot configs. serve must run before
- * each LevelData is built or loaded, and each call replaces what earlier calls served.
+ * each LevelData is built or loaded, and each call replaces what earlier calls served. Gdx.files
+ * and SpeedConfig.speedFactor are put back after each test as they were before it.
  */
 package com.game.level;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Files;
@@ -29,7 +32,30 @@
 	 */
 	private static final String RAIL = "[{\"x\":100,\"y\":100},{\"x\":300,\"y\":120,\"z\":1}]";
 
-	/** Every level file read from now on holds this one object. */
+	/** Gdx.files as it was before the test, put back after it. */
+	private Files savedFiles;
+
+	/** SpeedConfig.speedFactor as it was before the test, put back after it. */
+	private float savedSpeedFactor;
+
+	/** Notes the globals that serve and loadRails replace. */
+	@Before
+	public void saveGlobals() {
+		savedFiles = Gdx.files;
+		savedSpeedFactor = SpeedConfig.speedFactor;
+	}
+
+	/**
+	 * Puts the globals back, even after a failed assertion, so that later tests see what they
+	 * would have seen had this one not run.
+	 */
+	@After
+	public void restoreGlobals() {
+		Gdx.files = savedFiles;
+		SpeedConfig.speedFactor = savedSpeedFactor;
+	}
+
+	/** Every level file read from now on, until the test ends, holds this one object. */
 	private static void serve(final String object) {
 		// Every path gets the same content wrapped in a JSON array, so the file name LevelData
 		// asks for makes no difference here.
@@ -72,7 +98,7 @@
 		serve("{\"rail1\":" + RAIL + "}");
 		new LevelData(1).loadRails(1);
 		// loadRails sets the static SpeedConfig.speedFactor: 1/26 at level 1, 1/28 at level 12 and
-		// 1/30 at level 60.
+		// 1/30 at level 60. The 1/30 left at the end is undone by restoreGlobals.
 		assertEquals(1f / 26, SpeedConfig.speedFactor, 1e-6);
 		new LevelData(12).loadRails(12);
 		assertEquals(1f / 28, SpeedConfig.speedFactor, 1e-6);
